Payment response serialization is one long method in which a single local string does three jobs: it is the "{}" written for every absent group, then the fleet card object, then the whole payload. Because of that, the group blocks only work in their current order, and moving the fleet block or adding a new group can quietly put the wrong text into another group's slot. Each optional group should render on its own, and the payload should be assembled from those results. The JSON must stay byte for byte what it is today, because the receiving side depends on it.

Today toString builds the header and then declares `String str = "{}"`. Inside `if (obj != null)`, six locals (cardInfo, transInfo, addlRspData, restaurant, multiMerchant, emvTag) take either their group's rendered text or `str` in an else branch. The fleet block has no else. It simply overwrites `str` when FleetCard is present. The payload chain then passes `str` to `RenvaNixHelper.appendTwo` as the fleet value and assigns the result back to `str`. After the if, toString passes that same `str` to `appendTwo` a second time with " }" and the header builder. The file's own comments spell out the consequence: the fleet block "must remain the last of the groups because it overwrites the shared fallback", and the header says "the order of the blocks matters".

That dependency on order is the weakness. Nothing in the code enforces it. It is held only by comments. Suppose the fleet block moves above the EMV block, or a new group with an else branch lands after it. Then the else branch `emvTag = str` would copy the fleet object into the PaymentEmvTag slot whenever PaymentEmvTag is null and FleetCard is present. The output would still look like valid JSON, so the mistake would go unnoticed. The same variable also carries the final payload, so reading toString means tracking what `str` holds at every point.

The fix I want is to give each group its own renderer. Each renderer takes the PaymentResponse and returns either that group's object text or a constant "{}". The payload renderer calls them where their values go. No renderer reads anything another one left behind, so the order of the group code no longer affects the result. For the fallback I will use a private static final `EMPTY_OBJECT = "{}"` on the outer class. That also covers the no-payload case in toString.

The code already hints at a smaller alternative: keep everything inline and use a fresh "{}" local just for the fleet group. That removes the aliasing but leaves the monolith. The six pre-declared locals, the "assigned in both branches" bookkeeping, and the long stretch between rendering a group and placing it would all stay. Splitting the work into methods makes each group a closed unit. A future group then becomes one more method plus one more `append` in the payload chain.

I will put the renderers in a private static nested class, `PayloadWriter`, instead of scattering them across PaymentResponseJson. The outer class is a PosResponse subclass whose only addition is the JSON rendering, and the class comment says it adds nothing else. A private nested holder keeps that surface as it is and keeps the JSON layout in one place. From inside it, `escapeJson` and `EMPTY_OBJECT` are reachable unqualified as outer statics, and `s_2.p` is called exactly as it is now.

toString shrinks to the header builder, the ClassCastException-preserving cast, and one `appendTwo` call. The cast stays in toString: `obj == null ? EMPTY_OBJECT : PayloadWriter.payload((PaymentResponse) obj)`. A non-PaymentResponse data value therefore still fails at the moment the text is built, not when the object is constructed. The constructor is untouched. Callers that pass a PaymentResponse, or null with codes 2 and 3, get exactly what they get today, and the forwarder that calls toString sees the same string.

Each group body keeps its `if (jsonData.X != null)` test and its builder code unchanged. The assignment `x = builder.toString()` becomes `return builder.toString()`, and each else becomes a trailing `return EMPTY_OBJECT`. The fleet group gets the same shape, so its special case, the missing else, disappears, and so does the comment that explained it. The comment about absent groups being written as empty objects so readers can index into them stays on the CardInfo method, where it still holds.

The payload method starts with the same `dataBuilder` and the same `s_2.p` calls. Where the chain used to append the locals, it now calls `cardInfo(jsonData)`, `transInfo(jsonData)`, `addlRspData(jsonData)`, `restaurant(jsonData)`, `multiMerchant(jsonData)` and `emvTag(jsonData)`. The fleet text is computed into a local just before the final `appendTwo`. That matches the original argument order, where the fleet value was the first argument and was evaluated before the builder chain. The method returns the `appendTwo` result instead of assigning it to `str`.

One difference in evaluation order: the group renderers now run interleaved with the scalar `s_2.p` calls instead of all before them. The renderers only read fields of the response and append to their own fresh builders, so this probably has no visible effect. Every builder produces the same text as before, and if a field access throws, it throws the same exception type either way.

Several comments become false and must be rewritten. The file header claims that str moves through three roles and that block order matters. The "str does two jobs" comment explains the shared fallback. The fleet block's "no else branch" comment. The "From here on, str holds the fleet object" comment. The comment above the final chain that says the result "replaces str". The closing comment that describes str as either "{}" or the payload. The new text states that each group renders independently and that toString joins the payload onto the header.

Example one: data is null, message "Transaction interrupted", code 3. Today `str` stays "{}" and `appendTwo("{}", " }", json)` is returned, with the header ending in `"data":`. With the new code, `payload` is `EMPTY_OBJECT`, so the same call receives the same three arguments and returns the same text.

Example two: a PaymentResponse with CardInfo set to CardBin "411111", NewCardBin "41111111", ProgramType "" and every other group null. Today cardInfo is `{"CardBin":"411111","NewCardBin":"41111111","ProgramType":""}`. transInfo, addlRspData, restaurant, multiMerchant and emvTag are "{}" via `str`, and the fleet value is "{}" because `str` was never overwritten. With the new code, `cardInfo(jsonData)` builds the identical object and the other five renderers plus `fleetCard(jsonData)` each return `EMPTY_OBJECT`. The payload chain appends them in the same positions with the same separators, such as `,"Multi-Merchant": {}` and `,"FleetCard": `, so the payload string is identical.

The case the rewrite protects is FleetCard present with PaymentEmvTag absent. Today that only works because the EMV else branch runs before the fleet block replaces `str`. Afterwards `emvTag(jsonData)` returns `EMPTY_OBJECT` whatever the fleet group holds, and `fleetCard(jsonData)` returns the fleet object independently.

A test should pin exact output strings for four cases. First, null data. Second, a payload with every group absent. Third, a payload with only FleetCard present, checking that PaymentEmvTag and the other groups show `{}` while FleetCard shows its object. Fourth, a payload with every group present, compared against the string the current code produces. It should also assert that constructing with a non-PaymentResponse data object succeeds, and that toString on it throws ClassCastException.

@@ -3,9 +3,9 @@
  * numeric code and the escaped message. When the payload is present, it renders seven optional
  * groups: card info, transaction info, additional response data, restaurant, multi-merchant, EMV
  * tags and fleet card. Each group becomes a nested object, or "{}" when absent. The flat result
- * fields are then written with those objects placed between them. The local str is first the
- * shared "{}" fallback, then the fleet object, then the whole payload text, so the order of the
- * blocks matters.
+ * fields are then written with those objects placed between them. Each group has its own renderer
+ * that returns either its object text or the shared "{}" constant, so no group depends on another
+ * and the groups can be rendered in any order.
  */
 package payment.json;
 
@@ -23,6 +23,9 @@
  * rendering. Being final, its output format cannot be changed by a subclass.
  */
 public final class PaymentResponseJson extends PosResponse {
+
+    /** Text written for an absent payload and for every absent group. */
+    private static final String EMPTY_OBJECT = "{}";
 
     /** Escapes backslashes and double quotes for use inside a JSON string; null becomes "". */
     public static String escapeJson(String str) {
@@ -45,45 +48,44 @@
                 .append(" ,\"message\":\"")
                 .append(escapeJson(message))
                 .append("\" ,\"data\":");
-        // str does two jobs. It is the value used for each absent group below, and it is the data
-        // value when there is no payload. It is not reassigned until the fleet block, so every
-        // earlier group still falls back to "{}".
-        String str = "{}";
-
-        // With no payload, every group is skipped and the response carries "data":{}.
+        // With no payload, no group is rendered and the response carries "data":{}.
         Object obj = this.data;
-        if (obj != null) {
-            // data must hold a PaymentResponse; any other type throws ClassCastException here,
-            // when the text is built, not when the object is constructed.
-            PaymentResponse jsonData = (PaymentResponse) obj;
-            // These six locals start unassigned and each one gets a value in both branches of its
-            // if, so all are set before the assembly below.
-            String cardInfo;
-            String transInfo;
-            String addlRspData;
-            String restaurant;
-            String multiMerchant;
-            String emvTag;
-
-            // Every group follows one pattern. The builder opens with the first key and its
-            // opening quote. Each field but the last is passed to s_2.p together with the text
-            // that closes its quote and opens the next key. The last field goes through escapeJson
-            // and is followed by "\"}". CardInfo therefore takes the shape
-            // {"CardBin":"…","NewCardBin":"…","ProgramType":"…"}.
+        // data must hold a PaymentResponse; any other type throws ClassCastException here, when
+        // the text is built, not when the object is constructed.
+        String payload = obj == null ? EMPTY_OBJECT : PayloadWriter.payload((PaymentResponse) obj);
+        // The payload text goes with " }" and the header builder to RenvaNixHelper.appendTwo, and
+        // the text that call returns is what toString returns.
+        return RenvaNixHelper.appendTwo(payload, " }", json);
+    }
+
+    /**
+     * Renders the PaymentResponse payload. Each group method returns its own object text or
+     * EMPTY_OBJECT, and payload() joins them with the flat result fields, so no group relies on a
+     * value left behind by another.
+     */
+    private static final class PayloadWriter {
+
+        // Every group follows one pattern. The builder opens with the first key and its opening
+        // quote. Each field but the last is passed to s_2.p together with the text that closes
+        // its quote and opens the next key. The last field goes through escapeJson and is
+        // followed by "\"}". CardInfo therefore takes the shape
+        // {"CardBin":"…","NewCardBin":"…","ProgramType":"…"}.
+        static String cardInfo(PaymentResponse jsonData) {
             if (jsonData.CardInfo != null) {
                 StringBuilder builder = new StringBuilder("{\"CardBin\":\"");
                 s_2.p(jsonData.CardInfo.CardBin, "\",\"NewCardBin\":\"", builder);
                 s_2.p(jsonData.CardInfo.NewCardBin, "\",\"ProgramType\":\"", builder);
                 builder.append(escapeJson(jsonData.CardInfo.ProgramType)).append("\"}");
-                cardInfo = builder.toString();
-            } else {
-                // An absent group is written as an empty object, not null, so readers can always
-                // index into it.
-                cardInfo = str;
-            }
-
-            // The transaction group emits its fields in this fixed order, from DiscountAmount
-            // through GlobalUid.
+                return builder.toString();
+            }
+            // An absent group is written as an empty object, not null, so readers can always
+            // index into it.
+            return EMPTY_OBJECT;
+        }
+
+        // The transaction group emits its fields in this fixed order, from DiscountAmount through
+        // GlobalUid.
+        static String transInfo(PaymentResponse jsonData) {
             if (jsonData.PaymentTransInfo != null) {
                 StringBuilder builder = new StringBuilder("{\"DiscountAmount\":\"");
                 s_2.p(jsonData.PaymentTransInfo.DiscountAmount, "\",\"ChargedAmount\":\"", builder);
@@ -116,13 +118,14 @@
                 s_2.p(jsonData.PaymentTransInfo.ReversalStatus, "\",\"TokenSerialNum\":\"", builder);
                 s_2.p(jsonData.PaymentTransInfo.TokenSerialNum, "\",\"GlobalUid\":\"", builder);
                 builder.append(escapeJson(jsonData.PaymentTransInfo.GlobalUid)).append("\"}");
-                transInfo = builder.toString();
-            } else {
-                transInfo = str;
-            }
-
-            // From here on, each group's opening text has a space after the brace; JSON parsers
-            // ignore it.
+                return builder.toString();
+            }
+            return EMPTY_OBJECT;
+        }
+
+        // From here on, each group's opening text has a space after the brace; JSON parsers
+        // ignore it.
+        static String addlRspData(PaymentResponse jsonData) {
             if (jsonData.AddlRspData != null) {
                 StringBuilder builder = new StringBuilder("{ \"ACI\":\"");
                 s_2.p(jsonData.AddlRspData.ACI, "\",\"TransID\":\"", builder);
@@ -150,36 +153,39 @@
                 s_2.p(jsonData.AddlRspData.WltID, "\",\"LocalDateTime\":\"", builder);
                 s_2.p(jsonData.AddlRspData.LocalDateTime, "\",\"EMVTags\":\"", builder);
                 builder.append(escapeJson(jsonData.AddlRspData.EMVTags)).append("\"}");
-                addlRspData = builder.toString();
-            } else {
-                addlRspData = str;
-            }
-
-            // The restaurant group has three string fields and ends with TicketNumber, which goes
-            // through escapeJson.
+                return builder.toString();
+            }
+            return EMPTY_OBJECT;
+        }
+
+        // The restaurant group has three string fields and ends with TicketNumber, which goes
+        // through escapeJson.
+        static String restaurant(PaymentResponse jsonData) {
             if (jsonData.Restaurant != null) {
                 StringBuilder builder = new StringBuilder("{ \"TableNumber\":\"");
                 s_2.p(jsonData.Restaurant.TableNumber, "\",\"GuestNumber\":\"", builder);
                 s_2.p(jsonData.Restaurant.GuestNumber, "\",\"TicketNumber\":\"", builder);
                 builder.append(escapeJson(jsonData.Restaurant.TicketNumber)).append("\"}");
-                restaurant = builder.toString();
-            } else {
-                restaurant = str;
-            }
-
-            // This object appears under the key "Multi-Merchant" in the assembled payload below,
-            // hyphen included.
+                return builder.toString();
+            }
+            return EMPTY_OBJECT;
+        }
+
+        // This object appears under the key "Multi-Merchant" in the assembled payload below,
+        // hyphen included.
+        static String multiMerchant(PaymentResponse jsonData) {
             if (jsonData.MultiMerchant != null) {
                 StringBuilder builder = new StringBuilder("{ \"Id\":\"");
                 s_2.p(jsonData.MultiMerchant.Id, "\",\"Name\":\"", builder);
                 builder.append(escapeJson(jsonData.MultiMerchant.Name)).append("\"}");
-                multiMerchant = builder.toString();
-            } else {
-                multiMerchant = str;
-            }
-
-            // EMV keys are uppercase abbreviations that can differ from the field names: Tc is
-            // written as TC, AppLabel as APPLAB, AppPreferName as APPPN.
+                return builder.toString();
+            }
+            return EMPTY_OBJECT;
+        }
+
+        // EMV keys are uppercase abbreviations that can differ from the field names: Tc is
+        // written as TC, AppLabel as APPLAB, AppPreferName as APPPN.
+        static String emvTag(PaymentResponse jsonData) {
             if (jsonData.PaymentEmvTag != null) {
                 StringBuilder builder = new StringBuilder("{ \"TC\":\"");
                 s_2.p(jsonData.PaymentEmvTag.Tc, "\",\"TVR\":\"", builder);
@@ -207,14 +213,14 @@
                 s_2.p(jsonData.PaymentEmvTag.IacOnline, "\",\"AUC\":\"", builder);
                 s_2.p(jsonData.PaymentEmvTag.Auc, "\",\"ARQC\":\"", builder);
                 builder.append(escapeJson(jsonData.PaymentEmvTag.Arqc)).append("\"}");
-                emvTag = builder.toString();
-            } else {
-                emvTag = str;
-            }
-
-            // There is no else branch. When FleetCard is null, str keeps "{}" and that becomes the
-            // fleet value. This block must remain the last of the groups because it overwrites the
-            // shared fallback.
+                return builder.toString();
+            }
+            return EMPTY_OBJECT;
+        }
+
+        // The fleet group is rendered like the others: when FleetCard is null it yields
+        // EMPTY_OBJECT, whatever the other groups hold.
+        static String fleetCard(PaymentResponse jsonData) {
             if (jsonData.FleetCard != null) {
                 StringBuilder builder = new StringBuilder("{ \"Odometer\":\"");
                 s_2.p(jsonData.FleetCard.Odometer, "\",\"VehicleNumber\":\"", builder);
@@ -228,13 +234,15 @@
                 s_2.p(jsonData.FleetCard.CustomerData, "\",\"UserId\":\"", builder);
                 s_2.p(jsonData.FleetCard.UserId, "\",\"VehicleId\":\"", builder);
                 builder.append(escapeJson(jsonData.FleetCard.VehicleId)).append("\"}");
-                // From here on, str holds the fleet object rather than "{}".
-                str = builder.toString();
-            }
-
-            // The payload starts with scalar result fields, all written as quoted strings, in the
-            // order ResultCode through SignData. The CardInfo and PaymentTransInfo objects come
-            // next, then more scalars.
+                return builder.toString();
+            }
+            return EMPTY_OBJECT;
+        }
+
+        // The payload starts with scalar result fields, all written as quoted strings, in the
+        // order ResultCode through SignData. The CardInfo and PaymentTransInfo objects come next,
+        // then more scalars.
+        static String payload(PaymentResponse jsonData) {
             StringBuilder dataBuilder = new StringBuilder("{\"ResultCode\":\"");
             s_2.p(jsonData.ResultCode, "\",\"ResultTxt\":\"", dataBuilder);
             s_2.p(jsonData.ResultTxt, "\",\"AuthCode\":\"", dataBuilder);
@@ -259,9 +267,9 @@
             // The closing quote of SignData is written here. Nested objects are inserted without
             // quotes because their text already begins with a brace.
             dataBuilder.append("\",\"CardInfo\": ");
-            dataBuilder.append(cardInfo);
+            dataBuilder.append(cardInfo(jsonData));
             dataBuilder.append(",\"PaymentTransInfo\": ");
-            dataBuilder.append(transInfo);
+            dataBuilder.append(transInfo(jsonData));
             // After an object, the comma is followed by a key and an opening quote to resume
             // quoted scalar fields.
             dataBuilder.append(",\"TransactionIntegrityClass\":\"");
@@ -280,17 +288,13 @@
             s_2.p(jsonData.PaymentService2000, "\",\"AuthorizationResponse\":\"", dataBuilder);
             s_2.p(jsonData.AuthorizationResponse, "\",\"IssuerResponseCode\":\"", dataBuilder);
             // The chain writes IssuerResponseCode, AddlRspData, ExtData, Restaurant,
-            // Multi-Merchant and PaymentEmvTag, and ends on the "FleetCard": key. The fleet object
-            // held in str, the closing brace and this builder all go to RenvaNixHelper.appendTwo,
-            // whose result replaces str as the payload text.
-            str = RenvaNixHelper.appendTwo(str, "}",
-                    dataBuilder.append(escapeJson(jsonData.IssuerResponseCode)).append("\",\"AddlRspData\": ").append(addlRspData).append(",\"ExtData\":\"").append(escapeJson(jsonData.ExtData)).append("\",\"Restaurant\": ").append(restaurant).append(",\"Multi-Merchant\": ").append(multiMerchant).append(",\"PaymentEmvTag\": ").append(emvTag).append(",\"FleetCard\": "));
-        }
-
-        // str is now either "{}" when there was no payload or the full payload text. It goes with
-        // " }" and the header builder to RenvaNixHelper.appendTwo, and the text that call returns
-        // is what toString returns.
-        return RenvaNixHelper.appendTwo(str, " }", json);
+            // Multi-Merchant and PaymentEmvTag, and ends on the "FleetCard": key. The fleet object,
+            // the closing brace and this builder all go to RenvaNixHelper.appendTwo, whose result
+            // is the payload text.
+            String fleetCard = fleetCard(jsonData);
+            return RenvaNixHelper.appendTwo(fleetCard, "}",
+                    dataBuilder.append(escapeJson(jsonData.IssuerResponseCode)).append("\",\"AddlRspData\": ").append(addlRspData(jsonData)).append(",\"ExtData\":\"").append(escapeJson(jsonData.ExtData)).append("\",\"Restaurant\": ").append(restaurant(jsonData)).append(",\"Multi-Merchant\": ").append(multiMerchant(jsonData)).append(",\"PaymentEmvTag\": ").append(emvTag(jsonData)).append(",\"FleetCard\": "));
+        }
     }
 
     /**
